The Base64 decoder only understands the standard alphabet. Text in the URL-safe form, which uses '-' and '_' instead of '+' and '/' and often leaves off the trailing '=' padding, is rejected outright and comes back as null. Payloads carried in URLs or query parameters are commonly encoded this way, so callers currently have to rewrite the text themselves before decoding it.

The decoder should be able to accept URL-safe input on request, with or without padding. Decoding of standard Base64 must behave exactly as it does today.

The decoder checks the whole input against "^[A-Za-z0-9+/]*[=]{0,2}" and requires a length that is a multiple of 4. If either check fails it returns null. Otherwise it turns each '=' into 'A', looks up every character's index in BASE64_CHARS, and builds the output three bytes per four characters. At the end it trims as many bytes as there were pad characters. The only alphabet it knows is the standard one with '+' and '/' at positions 62 and 63.

That leaves a real gap for the URL-safe variant, which is what you usually get when a payload has to survive a URL. In that variant 62 and 63 are written as '-' and '_', and encoders typically drop the '=' padding. Today both features send the input down the null path. "-_8" fails the regex because of '-' and '_', and "TWE" fails the length check because 3 % 4 is 3.

I want the variant selected explicitly by the caller rather than guessed. Auto-detecting it by accepting both alphabets in one regex would quietly accept text that mixes '+' and '-', and that is almost certainly corrupt. So I'll add decode(String base64String, boolean urlSafe). The existing decode(String) keeps its signature and simply delegates with false. The one known caller, in the bundle parser, calls decode with a single string, so it keeps compiling and keeps getting exactly what it gets today. In standard mode the new method runs the same regex, the same length check and the same trimming as before, so '-', '_' and missing padding are still rejected there.

For the URL-safe path I'll translate rather than add a second lookup table. After tmpString is taken, '-' becomes '+' and '_' becomes '/', and from that point the existing regex, the 'A' substitution and the BASE64_CHARS lookups do all the work unchanged. A second table would mean threading a chosen alphabet through the four indexOf calls and building a second regex. That is more surface for the same result, since the two alphabets differ in only two characters.

Mixing has to be caught before the translation erases the evidence. So in URL-safe mode I record whether the raw text contains '+' or '/' and add that flag to the existing rejection condition. A mixed input then takes the same decodedBytes = null path as any other malformed input, and there is no second return point. The comment above the check needs a line saying that mixed-alphabet text also ends up null. The file's header comment should mention the second entry point too.

Missing padding is restored only when the text has no '=' at all. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 cannot come from any whole number of bytes, so I leave it alone and let the existing length check reject it. If the text already carries some '=' I don't touch it either. "TQ=" keeps its length of 3 and fails exactly as a malformed padded string should. I don't have to change the padCount computation: it still measures from the first '=' to the end, and after restoring it counts the pad characters I appended. "TWE" becomes "TWE=", and padCount is 4 - 3 = 1.

Working through examples under the new lines: decode("TQ", true) becomes "TQ==". T is 19 and Q is 16, so the top twelve bits are 010011 010000. The first byte is 01001101, which is 0x4D, and padCount 2 trims the other two bytes, giving the single byte 'M'. Today decode("TQ") returns null because the length is 2. decode("-_8", true) becomes "+/8=", with values 62, 63, 60 and 0. The bits 111110 111111 111100 000000 give 0xFB, 0xFF, 0xC0. The existing sign mapping turns these into -5, -1 and -64, and the trim leaves {-5, -1}. decode("-_8") in standard mode still returns null, as it does now.

Some edge cases keep their current behaviour. An empty string in URL-safe mode has remainder 0, passes the checks and yields an empty array, just like standard mode. Whitespace and line breaks are still rejected in both modes; tolerating them is a separate concern I'm not taking on here. A null argument still fails at base64String.length() in the second verbose log line. I'm keeping that comment in the new method because it stays true.

The logging is unchanged in content. The "+++" and "---" lines now come from the two-argument method, but decode(String) passes through it, so a standard decode logs the same text as before. The logged tmpString in URL-safe mode shows the translated and padded form, which is the text actually being decoded and is more useful when debugging.

Tests should check several things. decode(s) and decode(s, false) agree for a mix of valid and invalid strings. "TQ", "TWE" and "-_8" decode under urlSafe to the byte arrays above. Padded URL-safe text such as "TQ==" also decodes correctly. "+_8=" and "-/8=" return null under urlSafe. A 5-character unpadded input such as "TWFuT" returns null in both modes. Finally, "-_8=" returns null without urlSafe.

@@ -2,6 +2,8 @@
  * Decodes standard Base64 text into bytes, checking the alphabet and length first and returning
  * null when either check fails. Padding is handled by turning each '=' into 'A', which decodes to
  * zero, and then trimming as many bytes from the end as there were pad characters.
+ * decode(String, boolean) can also accept the URL-safe alphabet, where '-' and '_' stand for '+'
+ * and '/', and takes such text with or without its trailing '=' padding.
  */
 package com.unionpay.uppay.util;
 
@@ -20,6 +22,16 @@
 	
 	public static byte[] decode(String base64String)
 	{
+		return decode(base64String, false);
+	}
+	
+	/**
+	 * Decodes Base64 text, using the URL-safe alphabet when urlSafe is true. In that mode the
+	 * trailing '=' padding may be left out, and text that also contains '+' or '/' is rejected.
+	 * Returns null when the text is not valid for the chosen alphabet.
+	 */
+	public static byte[] decode(String base64String, boolean urlSafe)
+	{
 		Logger.verbose("uppay", "Base64Util.decode() +++ \n");
 		// base64String must be non-null, since its length() is called here.
 		Logger.verbose("uppay", "===>string is:" + base64String + " length:" + base64String.length() + "\n");
@@ -28,12 +40,36 @@
 		
 		String tmpString = base64String.toString();
 		
+		// In the URL-safe variant '-' and '_' stand where the standard alphabet has '+' and '/'.
+		// Text that also uses '+' or '/' mixes the two alphabets and is rejected below.
+		boolean mixedAlphabet = false;
+		if(urlSafe)
+		{
+			mixedAlphabet = tmpString.indexOf('+') != -1 || tmpString.indexOf('/') != -1;
+			tmpString = tmpString.replace('-', '+').replace('_', '/');
+			// This variant often drops the padding. Restore the '=' that completes the last group;
+			// a remainder of 1 cannot come from any byte count, so it is left to fail the length
+			// check.
+			if(tmpString.indexOf("=") == -1)
+			{
+				int remainder = tmpString.length() % 4;
+				if(remainder == 2)
+				{
+					tmpString += "==";
+				}
+				else if(remainder == 3)
+				{
+					tmpString += "=";
+				}
+			}
+		}
+		
 		byte[] decodedBytes = null;
 		
 		// matches() needs the whole string to fit, so '=' may appear only as the last one or two
 		// characters. Length must be a multiple of 4; an empty string passes and yields an empty
-		// array.
-		if( !tmpString.matches("^[A-Za-z0-9+/]*[=]{0,2}") || tmpString.length() % 4 != 0 )
+		// array. URL-safe text that mixes in '+' or '/' also ends up null.
+		if( mixedAlphabet || !tmpString.matches("^[A-Za-z0-9+/]*[=]{0,2}") || tmpString.length() % 4 != 0 )
 		{
 			decodedBytes = null;
 		}
